The account-deletion test only checks that the current user becomes null and that the old email and password no longer sign in. It never checks that the user's stored document goes too, so a deletion that leaves data behind still passes.

Today the deletion test links an email and password to a guest, verifies it through the mailed link, and then taps Settings, "Permanently delete account" and OK. It settles until `getCurrentUser()` is null, then shows that signing in again with the same credentials leaves no current user. All of that happens on the authentication side. `StandInFirestore.dump()` is never consulted here, although the other tests use it to read the user's document through `photoOf` and `displayNameOf`. "Permanently delete" probably means the user's data is removed along with the login, and nothing pins that down.

I want the test to read the uid before deleting. Once the current user is null the uid can no longer be read from `FirebaseAuth`. After the existing wait, it should check that no document in the dump has a path ending with that uid. The existing helpers already find the user's document with `e.getKey().endsWith("/" + uid)`. I follow that rule in a small boolean helper placed beside them. I don't reuse `photoOf` or `displayNameOf` returning null, because null also means "document present, field missing". That would let a leftover document slip through.

The removal may land a little after the auth user is gone, since it likely goes through the backend. So I settle in the same bounded form the file uses, at most 30 rounds while the document is still present, and then assert it is absent. The wait cannot hang. If the document stays, the assertion fails. The check comes before the "Skip for now" and sign-in steps, so those steps and their checks stay as they are.

For example, suppose the uid is `u1` and the dump holds a key such as `users/u1` before deletion. Under the present lines the test passes whether or not `users/u1` survives the deletion. Under the new lines it passes only once no key ends with `/u1`. A key like `users/u10` does not match, because of the leading slash in the suffix. One point still has to be checked: whether a guest account has a stored document at all by this stage. It probably does once the email is linked. If not, the check holds trivially rather than failing wrongly.

@@ -99,10 +99,15 @@
             settle();
             // After the link is handled, Settings is tapped again to reach the delete row.
             tap("Settings");
+            // The account's id is read before deletion, so its stored document can be looked up afterwards.
+            String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
             tap("Permanently delete account");
             tap("OK");
             // OK confirms the deletion; the loop waits for the current user to become null.
             for (int i = 0; i < 30 && com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser() != null; i++) settle();
+            // The user's document goes with the account: up to 30 settle rounds for it to leave the dump.
+            for (int i = 0; i < 30 && hasDocument(uid); i++) settle();
+            assertTrue(!hasDocument(uid));
             assertShows("Skip for now");
             tap("Sign in");
             type("Email", "gone@example.com");
@@ -173,6 +178,14 @@
         }
     }
 
+    /** Whether the dump holds a document whose path ends with /uid. */
+    private static boolean hasDocument(String uid) {
+        for (String path : com.google.firebase.firestore.StandInFirestore.dump().keySet()) {
+            if (path.endsWith("/" + uid)) return true;
+        }
+        return false;
+    }
+
     /** The photo in the user's document. */
     private static Object photoOf(String uid) {
         // Scans every document of the dump and takes the first whose path ends with /uid; its
